Emoticons in conversations, contact names and search results are always drawn at the pixel size of their image resources. In a list row with larger or smaller text they look out of place, either towering over the line or shrinking to specks next to it. There is currently no way to ask for a different size. It should be possible to request a target emoticon height, with the width following the image's proportions, and to switch back to the natural size. Until someone asks for a size, rendering must stay exactly as it is today.

Today getDrawable resolves a source through the emoticon map, loads the drawable once per resource id, and calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()) before caching it. The intrinsic size is the only size an emoticon can ever have. Html.fromHtml uses those bounds directly for the image span, so the emoticon's height on screen does not depend on the text around it. Callers pass this singleton as the ImageGetter to Html.fromHtml in several adapters, and none of them has any way to influence the bounds.

What I want is a single setting on the getter: a target height in pixels. Zero means "use the intrinsic size", and it is the default. Any positive value scales each emoticon to that height and derives the width from the intrinsic aspect ratio. Because the value defaults to zero, every existing caller keeps the same bounds it gets now.

The obvious alternative would be a per-call size, for example a parameter on replaceEmoticons or on getDrawable. getDrawable's signature is fixed by Html.ImageGetter, though, and replaceEmoticons only produces markup, not drawables. A per-call size would also clash with the per-id drawable cache, which assumes one size per id. A setting on the shared instance fits the existing structure, which is one getter and one cache.

The cache is the main thing that has to change along with the setting. Cached drawables already carry bounds, and a cache hit returns them without touching the bounds. If the height changes while the cache still holds old drawables, later hits would come back at the old size. So the setter clears the cache whenever the value actually changes, and the next lookup reloads and resizes the drawable. Spans built earlier keep the drawable they were given. That is acceptable: they are re-created when the rows rebind. The existing comment in getDrawable, which says bounds are set to the intrinsic size, becomes false and needs rewording. The new field also needs a doc comment that explains the zero default.

For the bounds computation I move setBounds into a small private helper. It reads the intrinsic width and height. If the target height is positive and the intrinsic height is positive, it sets the width to round(width * target / intrinsicHeight) and the height to the target. Some drawable types report -1 when they have no intrinsic size. For those, and for a non-positive intrinsic width, the helper falls back to the intrinsic values unchanged, so a malformed resource keeps exactly the bounds it gets today. A negative argument to the setter is treated as zero rather than thrown, because zero is the obvious meaning. I also add a getter so an adapter can check the current value before changing it.

Two examples. Take a drawable whose intrinsic size is 19 by 19. With the height left at 0, the bounds are (0, 0, 19, 19), the same as today. After setEmoticonHeight(38), the cache is cleared and the next lookup gives (0, 0, 38, 38). Now take a 20 by 16 image at a target of 32. The width becomes round(20 * 32 / 16) = 40, so the bounds are (0, 0, 40, 32). Calling the setter again with 32 does not clear the cache, because the value did not change.

A test should pin down several things. With no height set, bounds equal the intrinsic size. A positive height scales both dimensions proportionally. Changing the height causes the next getDrawable for the same source to return a drawable with the new bounds rather than the stale cached one. A negative value behaves like zero. Drawables whose intrinsic height is -1 keep their intrinsic bounds. Unknown sources still return null.

Nothing about matching, markup generation or the picker array is affected. replaceEmoticons, the pattern and the indexed accessors stay as they are. getEmoticonSize still returns the picker count, and the new names avoid colliding with it.

@@ -40,6 +40,11 @@
      * its key object has no other references; clearImages empties it entirely.
      */
     private Map<Integer,Drawable> resources;
+    /**
+     * Target height in pixels for every emoticon drawable, with the width following the image's
+     * aspect ratio. Zero, the default, keeps each drawable at its intrinsic size.
+     */
+    private int emoticonHeight;
     /**
      * Snapshot of the base emoticons only, in HashMap iteration order. Indexes into this array are
      * the picker adapter's positions.
@@ -102,6 +107,26 @@
     public void clearImages() {
         resources.clear();
     }
+    
+    /**
+     * Sets the height emoticons are drawn at. Zero or a negative value restores the intrinsic
+     * size. Changing the value empties the drawable cache so later lookups get the new bounds;
+     * spans built earlier keep the drawables they already hold.
+     */
+    public void setEmoticonHeight(int height) {
+        if(height < 0) {
+            height = 0;
+        }
+        
+        if(height != emoticonHeight) {
+            emoticonHeight = height;
+            resources.clear();
+        }
+    }
+    
+    public int getEmoticonHeight() {
+        return emoticonHeight;
+    }
 
     @Override
     public Drawable getDrawable(String source) {
@@ -114,18 +139,31 @@
             drawable = resources.get(id);
             
             if(drawable == null) {
-                // Each drawable is loaded once per id and gets its bounds set to its intrinsic
-                // width and height before caching, so every later cache hit returns an
-                // already-sized drawable.
+                // Each drawable is loaded once per id and gets its bounds set before caching,
+                // either to its intrinsic size or scaled to emoticonHeight, so every later cache
+                // hit returns an already-sized drawable.
                 drawable = appResources.getDrawable(id);
                 if(drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    applyBounds(drawable);
                     resources.put(id,drawable);
                 }
             }
         }
         
         return drawable;
+    }
+    
+    private void applyBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        
+        // Drawables without a usable intrinsic size keep it as reported.
+        if(emoticonHeight > 0 && width > 0 && height > 0) {
+            width = Math.round(width * (float) emoticonHeight / height);
+            height = emoticonHeight;
+        }
+        
+        drawable.setBounds(0, 0, width, height);
     }
     
     private void createCompiler() {
